The translation import preview always hands back every row that the import service parses from the uploaded file. An interface that only wants to show the first few rows next to the overall count has to take the whole list and cut it down itself. The preview function should accept an optional third argument that caps how many preview rows come back. The reported total should still count every string in the file. Existing two-argument calls must behave exactly as they do today, and a missing, null or non-positive limit should mean no limit.

Today `eval` requires exactly two arguments through `this.check(args, 2, 2)`: the document and the translation set uuid. It casts both, reactivates the document and checks the extension. It then calls `prepareTranslationStringToPreview`, which asks `translationStringImportService.getTranslationStringAsDictionary` for a dictionary. On success, that method takes the `Variant[]` stored under the DATA keyword and wraps all of it in a DataSubset record. The record's positional values are start index 0, a batch size equal to the array length, a null sort, the total taken from STRING_COUNT, the rows themselves and a null identifier slot. Nothing between the service call and the record lets a caller ask for fewer rows.

That is the gap I want to close. The record already separates the number of rows it carries from the total in the fourth slot. So a preview that carries ten rows while reporting a total of two hundred fits the shape the function produces. The only missing piece is a way for the caller to say how many rows it wants.

I am adding an optional third argument. The arity check becomes `check(args, 2, 3)`, so every current two-argument call still passes. I cast the new argument with `Type.INTEGER` in the same way the file already casts its other arguments with `Type.DOCUMENT` and `Type.STRING`. I do the cast next to those casts, before the `try` block. The ordering matters: a third argument that cannot be cast then fails before `getActivatedDocument` reactivates anything. The `finally` block deactivates the document, and I do not want a bad limit to be the thing that ends up running that cleanup.

Next I have to decide what counts as no limit. A missing argument obviously does. A null integer should as well, and so should zero or any negative number. Treating everything below one as unlimited has a practical benefit: a null integer that arrives as some sentinel value rather than a Java null still falls into the unlimited case. It also spares the caller from needing a special value to mean "all rows". A limit of zero that returns an empty preview is not useful here, because the dictionary already carries the count when a caller only wants that. I return a named constant, `NO_PREVIEW_ROW_LIMIT` with the value 0, for this case. That keeps the meaning readable where the truncation happens.

The argument parsing lives in a small private helper, `getPreviewRowLimit`. It is more than one line: it checks the argument count, checks for a null slot, casts, and rejects anything that is not a positive Integer. The helper declares `throws ScriptException` so it behaves the same way the inline casts in `eval` do. The index of the argument is a constant rather than a bare 2. That way, the three places that refer to it cannot drift apart.

The truncation belongs in `prepareTranslationStringToPreview`, right after the `Variant[]` is read from the DATA value and before the DataSubset record is built. I considered two other places. Pushing the limit into the import service call would mean changing a method that is defined elsewhere, and the hard-coded `true` flag it already receives is not mine to reinterpret. Cutting the rows after the record is built would mean rebuilding the record. Doing it on the array keeps the record's batch size correct automatically, because it already uses `previewTranslationStrings.length`.

The cut itself is a static helper, `limitPreviewRows`. It returns the same array when there is no limit or when the array is already short enough. Otherwise it returns `Arrays.copyOf(rows, previewRowLimit)`. `Arrays` is already imported, and `copyOf` keeps the `Variant[]` runtime type, so the record still receives the same array type as before. Returning the original array in the unlimited case means two-argument calls get back the same rows they get today, with no extra copy.

Consider a concrete case. Suppose the service parses 50 preview rows and reports a STRING_COUNT of 200. With two arguments, the record values are 0, 50, null, 200, the 50 rows, null, both now and after the change. With a third argument of 10, the record becomes 0, 10, null, 200, the first 10 rows, null. The dictionary's STRING_COUNT entry is still 200, because the return values still read it straight from the service result. With a third argument of 80, nothing is cut and the record matches the two-argument case. With a third argument of 0 or −5, the limit is treated as absent and all 50 rows come back.

The failure paths do not change. The bad-extension branch builds its own return array with a null data slot and never reaches the truncation. When the service reports SUCCESS as false, `prepareTranslationStringToPreview` returns that dictionary before the DATA value is read, so the limit has nothing to act on there either. The key order of the returned dictionary, the always-false fourth value and the cleanup in `finally` all stay as they are.

Some comments become false or incomplete with this change, and I will fix them. The comment above the arity check says exactly two arguments, and it will describe the optional third. The class Javadoc will mention the cap and say that the total still counts every string. The comment above the DataSubset record describes the second slot as the number of preview rows. I will reword it to say that this is the number of rows actually returned after any limit, and I will add the limited example next to the existing 50-out-of-200 one.

I am not renaming anything other files rely on. `FN_NAME`, `FN_ID` and the constructor stay unchanged. The Spring configuration builds the function with the same two services and registers it under the same id, so that wiring keeps working. The config test only asserts that the name maps to this class, so it is unaffected. The new members are all private.

One thing still has to be checked in practice: whether the expression layer turns a null integer argument into a Java null or into a sentinel number after the cast. The helper handles both. A non-Integer or null cast result returns no limit, and any value below one returns no limit, so either representation ends up unlimited.

A test should pin down five cases. A two-argument call still returns every row, with a batch size equal to the service's row count. A third argument smaller than the row count trims the rows and the batch size but leaves the total and STRING_COUNT untouched. A limit larger than the row count changes nothing. A zero or negative limit behaves like no limit. Finally, the bad-extension result and a service result with SUCCESS false come back exactly as before, even when a limit is given. It is also worth asserting that the document is still deactivated on each of these paths.

@@ -35,13 +35,19 @@
 /**
  * Script function that previews an uploaded translation file. It returns a dictionary keyed by
  * ImportPreviewReturnKeywords, and the document is reactivated for reading and always deactivated
- * again afterwards.
+ * again afterwards. An optional third argument caps the number of preview rows returned in the
+ * data subset; the reported total still counts every string in the file.
  */
 public class GetTranslationStringsImportPreview extends Function {
 
     public static final String FN_NAME = "getTranslationStringsImportPreview";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final long serialVersionUID = 1L;
+
+    // Index of the optional argument that caps the number of preview rows.
+    private static final int PREVIEW_ROW_LIMIT_ARG_INDEX = 2;
+    // Used when no usable limit is given, meaning every preview row is kept.
+    private static final int NO_PREVIEW_ROW_LIMIT = 0;
 
     private final transient LegacyServiceProvider legacyServiceProvider;
     private final transient TranslationStringImportService translationStringImportService;
@@ -53,13 +59,16 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        // Exactly two arguments: the document and the translation set uuid.
-        this.check(args, 2, 2);
+        // Two required arguments, the document and the translation set uuid, and an optional
+        // third one limiting the number of preview rows.
+        this.check(args, 2, 3);
         ContentService contentService = legacyServiceProvider.getContentService();
         // The document cast yields an Integer id, which is widened to long for the content
         // service.
         long documentId = ((Integer) Type.DOCUMENT.cast(args[0], context.getSession()).getValue()).longValue();
         String translationSetUuid = Type.STRING.cast(args[1], context.getSession()).getValue().toString();
+        // Read before the document is reactivated, so a bad limit fails without touching it.
+        int previewRowLimit = getPreviewRowLimit(args, context);
         try {
             Document document = getActivatedDocument(contentService, documentId);
             if (!Arrays.asList(TranslationStringImportService.allowedFileTypes).contains(document.getExtension())) {
@@ -75,7 +84,7 @@
                         .valueOf(new Dictionary(ImportPreviewReturnKeywords.getValueArray(), returnValues));
             }
 
-            return prepareTranslationStringToPreview(document, context.getLocale(), translationSetUuid);
+            return prepareTranslationStringToPreview(document, context.getLocale(), translationSetUuid, previewRowLimit);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -103,7 +112,23 @@
         return cs.download(id, ContentConstants.VERSION_CURRENT, false)[0];
     }
 
-    private Value<?> prepareTranslationStringToPreview(Document file, Locale contextLocale, String translationSetUuid) throws Exception {
+    /**
+     * Reads the optional preview row limit. A missing argument, a null integer or any value below
+     * one means no limit, so two-argument calls keep receiving every preview row.
+     */
+    private int getPreviewRowLimit(Value[] args, AppianScriptContext context) throws ScriptException {
+        if (args.length <= PREVIEW_ROW_LIMIT_ARG_INDEX || args[PREVIEW_ROW_LIMIT_ARG_INDEX] == null) {
+            return NO_PREVIEW_ROW_LIMIT;
+        }
+        Object limit = Type.INTEGER.cast(args[PREVIEW_ROW_LIMIT_ARG_INDEX], context.getSession()).getValue();
+        if (!(limit instanceof Integer) || (Integer) limit < 1) {
+            return NO_PREVIEW_ROW_LIMIT;
+        }
+        return (Integer) limit;
+    }
+
+    private Value<?> prepareTranslationStringToPreview(Document file, Locale contextLocale, String translationSetUuid, int previewRowLimit)
+            throws Exception {
         File excelFile = file.accessAsReadOnlyFile();
         Type dataSubsetTypeVal = Type.getType(DataSubset.QNAME);
         List<String> localeExcludedHeaders = new ArrayList<>();
@@ -117,11 +142,14 @@
             return Type.DICTIONARY.valueOf(translationStringsWithStatus);
         }
 
-        Variant[] previewTranslationStrings = (Variant[]) translationStringsWithStatus.getValue(ImportPreviewReturnKeywords.DATA.getValue())
+        Variant[] parsedTranslationStrings = (Variant[]) translationStringsWithStatus.getValue(ImportPreviewReturnKeywords.DATA.getValue())
                 .getValue();
-        // Positional values for the DataSubset record. The second slot is the number of preview
-        // rows and the fourth is the total from STRING_COUNT, so 50 preview rows out of 200
-        // strings give 0, 50, null, 200, rows, null.
+        // Keep at most previewRowLimit rows. The total below still comes from STRING_COUNT.
+        Variant[] previewTranslationStrings = limitPreviewRows(parsedTranslationStrings, previewRowLimit);
+        // Positional values for the DataSubset record. The second slot is the number of rows
+        // actually returned, after any limit, and the fourth is the total from STRING_COUNT, so 50
+        // preview rows out of 200 strings give 0, 50, null, 200, rows, null, and the same file
+        // with a limit of 10 gives 0, 10, null, 200, rows, null.
         com.torneno.core.data.Record translationStrings = new com.torneno.core.data.Record(dataSubsetTypeVal,
                 new Object[] { 0, previewTranslationStrings.length, null,
                         translationStringsWithStatus.getValue(ImportPreviewReturnKeywords.STRING_COUNT.getValue()).getValue(),
@@ -135,4 +163,15 @@
         return Type.DICTIONARY.valueOf(new Dictionary(ImportPreviewReturnKeywords.getValueArray(), returnValues));
     }
 
+    /**
+     * Returns the first previewRowLimit rows, or the same array when there is no limit or it
+     * already holds no more rows than the limit.
+     */
+    private static Variant[] limitPreviewRows(Variant[] rows, int previewRowLimit) {
+        if (previewRowLimit <= NO_PREVIEW_ROW_LIMIT || rows.length <= previewRowLimit) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, previewRowLimit);
+    }
+
 }
